The remote air detector source can read switch status and thresholds for only one type per call. Anyone who needs several types for a device has to loop, match each answer to its type by hand and decide what to do when one request fails. Let a caller ask for several switch types, or several threshold types, of one device in one go. Results should be matched to the requested type and kept in the order asked. A repeated type should cost one request, and any failure should fail the whole read. Existing single-type reads and the writes must behave as now.

Both reads work on a single type. The switch status read passes deviceSerial and one switchType to mAirDetectorApi, executes the request and hands back airDetectionSwitchStatusVos. The threshold read does the same with one thresholdType and returns airDetectionThresholdVo. Neither result is paired with the type that was asked for, so once a caller has two or three results, only its own bookkeeping says which belongs to which. The repository also builds a new data source for each operation it forwards, so gathering several types through it means a new object every time as well.

What is missing is therefore a read that accepts a set of types and returns the answers labelled. I key the result by the requested type instead of joining everything into one flat list. A flat list would force callers to work out the origin of each entry from its contents, and whether the entries carry their type is something I would have to check in the model classes. A map needs no such knowledge. It also gives both reads the same shape, even though one yields a list per type and the other a single threshold object.

I considered widening the existing methods to take a collection, but they override the interface and current callers pass a single Integer, so their signatures have to stay. Overloading the same names is awkward too: a literal null in the type position would fit both an Integer and a Collection and stop compiling. Separate plural names avoid that. I keep the new reads on the remote class and leave them off the interface, because extending the interface would oblige any other implementation to follow, and that is a wider decision than this need calls for.

Each new read loops over the types and delegates to the existing single-type method, so the request and the choice of response field stay defined in one place. The server sees the same requests as today, one per type, made one after another. This is not a bulk endpoint and the comments should say so, since someone passing a long list ought to expect a matching number of round trips on the calling thread.

Take switch types 1, 2, 1. Today a caller looping over them sends three requests and holds three unlabelled lists. With getAirDetectorSwitchStatuses, type 1 is fetched and stored, type 2 is fetched and stored, and the second 1 is skipped because the key is already there: two requests, and a map whose keys run 1, 2. For threshold types 3 and 2, the result holds the two threshold objects under keys 3 and 2 in that order, because a LinkedHashMap keeps insertion order. A plain HashMap would promise no order at all.

Some edges need settling. I test for repeats with containsKey, not by comparing get with null, because a response field could be null; such a type is still recorded, with a null value, and is not asked for again. An empty collection sends nothing and gives an empty map. If types 1 and 2 are requested and the call for 2 throws VideoGoNetSDKException, the exception passes straight through and the answer for 1 is discarded. I prefer that to a partial map, where a missing key would be easy to mistake for a type the device lacks.

The class comment describes each interface method as one synchronous call, which remains true, but it should also mention the two reads that can make several. Tests should replace the API client with a fake and pin down the request count for 1, 2, 1, the key order for 3, 2, a null threshold kept under its key, the empty input, and a failure on the second type reaching the caller with no further requests sent.

@@ -3,7 +3,8 @@
  * synchronous call on a Retrofit-built AirDetectorApi client. Reads return either the whole
  * response or one field from it, and writes throw away the response. Nothing is cached or stored
  * locally, so every call goes to the network. Every method can throw VideoGoNetSDKException from
- * execute().
+ * execute(). Two further reads, outside the interface, take several types at once. They make one
+ * call per distinct type, one after another, and return the results keyed by type.
  */
 package com.videogo.data.airdetector.impl;
 
@@ -17,7 +18,10 @@
 import com.videogo.model.v3.airdetector.AirDetectionSwitchStatusInfo;
 import com.videogo.model.v3.airdetector.AirDetectionThresholdInfo;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AirDetectionRemoteDataSource extends BaseDataSource implements AirDetectionDataSource {
 
@@ -45,6 +49,23 @@
         return mAirDetectorApi.getAirDetectorSwitchStatus(deviceSerial, switchType).execute().airDetectionSwitchStatusVos;
     }
 
+    /**
+     * Reads the switch status of several switch types of one device, with one call per distinct
+     * type. The first call that fails ends the read, so the caller gets every type or an exception.
+     *
+     * @return the status entries keyed by requested switch type, in the order asked
+     */
+    public Map<Integer, List<AirDetectionSwitchStatusInfo>> getAirDetectorSwitchStatuses(String deviceSerial, Collection<Integer> switchTypes) throws VideoGoNetSDKException {
+        Map<Integer, List<AirDetectionSwitchStatusInfo>> statuses = new LinkedHashMap<>();
+        for (Integer switchType : switchTypes) {
+            // containsKey, because a type answered with null must not be asked for again.
+            if (!statuses.containsKey(switchType)) {
+                statuses.put(switchType, getAirDetectorSwitchStatus(deviceSerial, switchType));
+            }
+        }
+        return statuses;
+    }
+
     @Override
     public void setAirDetectorSwitch(String deviceSerial, Integer switchType, Integer switchStatus) throws VideoGoNetSDKException {
         mAirDetectorApi.setAirDetectorSwitch(deviceSerial, switchType, switchStatus).execute();
@@ -56,6 +77,23 @@
         return mAirDetectorApi.getAirDetectorThreshold(deviceSerial,thresholdType).execute().airDetectionThresholdVo;
     }
 
+    /**
+     * Reads the thresholds of several threshold types of one device, with one call per distinct
+     * type. The first call that fails ends the read, so the caller gets every type or an exception.
+     *
+     * @return the threshold entry keyed by requested threshold type, in the order asked
+     */
+    public Map<Integer, AirDetectionThresholdInfo> getAirDetectorThresholds(String deviceSerial, Collection<Integer> thresholdTypes) throws VideoGoNetSDKException {
+        Map<Integer, AirDetectionThresholdInfo> thresholds = new LinkedHashMap<>();
+        for (Integer thresholdType : thresholdTypes) {
+            // containsKey, because a type answered with null must not be asked for again.
+            if (!thresholds.containsKey(thresholdType)) {
+                thresholds.put(thresholdType, getAirDetectorThreshold(deviceSerial, thresholdType));
+            }
+        }
+        return thresholds;
+    }
+
     @Override
     public void setAirDetectorThreshold(String deviceSerial, Integer thresholdType, Integer position, Integer thresholdValue, Integer level) throws VideoGoNetSDKException {
         // The caller sets all five values. position and level are sent to the server as they
